The account editor gives no clue when the stored make or model cannot be found in the printer lists. The lookup quietly yields -1, the selection is set to that, and pressing complete later fails with an index error and nothing to explain it. A rejected save because the passwords differ is also only a toast. Diagnostics are wanted: a warning naming the stored value that was not found, an error naming the bad position when saving, and a short record of what a save wrote or why it was refused. Nothing that saves or fails today should change, and no password or API key should be logged.

Today the constructor lets Printers.fill populate makeEntries2 and modelEntries2. It then overwrites the chosen positions with makeEntries2.indexOf(settings.get(Settings.MAKE)) and the same lookup for the model. indexOf returns -1 whenever the stored name is absent. That can happen when the lists fill builds no longer contain a make or model that was saved earlier, or when nothing was stored. The -1 goes straight into selectedMakePosition2 or selectedModelPosition2 and nothing is recorded.

The consequence shows up in onClickComplete. It calls makeEntries2.get(selectedMakePosition2.get()). If the position is still -1, because the spinner binding probably leaves it alone until the user picks something, the call throws an index exception. The only trace is a stack trace that says nothing about which stored value caused it. That gap is what I want to close.

I am keeping the behaviour exactly as it is and making it observable. In the constructor I read the stored make and model into locals and compute both indexes once. If either index is below zero, I log a warning with Log.w that quotes the stored value and gives the size of the list it was looked up in. Then I set the two observable positions from those same locals, so the values they end up with do not change. I considered falling back to the positions fill had chosen, but that would silently change which printer gets saved. That is a behaviour change the diagnostics task does not ask for, and it would hide the very mismatch I want to surface.

In onClickComplete there are three things to record. When the passwords differ, I add an info line before the existing toast saying the account was not saved. After the API key is written, and before the make and model are read from the lists, I read both selected positions into locals. If either is outside zero to the list size minus one, I log an error with the position and the list size. The get calls still receive the same positions, so an invalid one throws exactly as before, but now the log line just before the exception explains it. I keep the write order unchanged: API key, then make, then model. After the model is written I log a debug line with the saved make and model and whether the password was changed or kept.

I deliberately leave secrets out of the log. The password and the confirmation text are never written, only whether a new password was typed, which is the same !TextUtils.isEmpty(password) test the code already uses. The API key is not logged either. Make and model names are ordinary list entries and are safe to include.

For example, say the stored make is a name that no longer appears in a list of five makes. Today selectedMakePosition2 becomes -1 without any message, and pressing complete throws from makeEntries2.get(-1). With the new lines the constructor logs a warning quoting that make and saying it is not among the 5 listed makes. If complete is pressed without reselecting, an error reports position -1 outside the 5 listed makes, and then the same exception follows. In the normal case, with the stored make at index 2, no warning appears, the position is set to 2 as before, and a successful save ends with the debug line naming the make and model and "password kept" when the password field is blank.

The only other change is the android.util.Log import and a TAG constant holding the class name. No public field or method of the view model changes, so the data binding that reads the observables and calls onClickComplete and onClickConfigPrinter is unaffected. The existing comment about selection being by name stays true and is not touched.

A test should pin down that a stored make absent from the list still leaves selectedMakePosition2 at -1, and that completing in that state still throws. It should also check that a mismatched non-blank password still returns without writing anything, and that a matching save writes the same four settings as before. Log output can be checked with a shadowed logger, and none of the messages should contain the password or the API key text.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
     public final ObservableArrayList<String> modelEntries2 = new ObservableArrayList<>();
     public final ObservableInt selectedMakePosition2 = new ObservableInt();
     public final ObservableInt selectedModelPosition2 = new ObservableInt();
+    private static final String TAG = "EditAccountViewModel";
     private final Activity activity;
     private final Settings settings;
 
@@ -39,8 +41,20 @@
         Printers.fill(activity, makeEntries2, modelEntries2, selectedMakePosition2, selectedModelPosition2);
         // Selection is by name, so the positions chosen by fill are replaced by wherever the
         // stored make and model sit in the lists.
-        selectedMakePosition2.set(makeEntries2.indexOf(settings.get(Settings.MAKE)));
-        selectedModelPosition2.set(modelEntries2.indexOf(settings.get(Settings.MODEL)));
+        String storedMake = settings.get(Settings.MAKE);
+        String storedModel = settings.get(Settings.MODEL);
+        int makePosition = makeEntries2.indexOf(storedMake);
+        int modelPosition = modelEntries2.indexOf(storedModel);
+        if (makePosition < 0) {
+            Log.w(TAG, "Stored make \"" + storedMake + "\" is not among the " + makeEntries2.size()
+                    + " listed makes");
+        }
+        if (modelPosition < 0) {
+            Log.w(TAG, "Stored model \"" + storedModel + "\" is not among the " + modelEntries2.size()
+                    + " listed models");
+        }
+        selectedMakePosition2.set(makePosition);
+        selectedModelPosition2.set(modelPosition);
     }
 
     /** Stores the API key, the printer and a new password, if one is given, and closes. */
@@ -49,6 +63,7 @@
         // A mismatch only counts when a new password is typed; if the password is blank, whatever
         // is in the confirmation field is ignored.
         if (!TextUtils.isEmpty(password) && !password.equals(confirmText.get())) {
+            Log.i(TAG, "Passwords differ, account not saved");
             Toast.makeText(activity, R.string.msg_passwords_differ, Toast.LENGTH_LONG).show();
             return;
         }
@@ -58,8 +73,22 @@
         // The API key, make and model are written on every completion, even when they have not
         // changed.
         settings.put(Settings.API_KEY, apiText.get());
-        settings.put(Settings.MAKE, makeEntries2.get(selectedMakePosition2.get()));
-        settings.put(Settings.MODEL, modelEntries2.get(selectedModelPosition2.get()));
+        int makePosition = selectedMakePosition2.get();
+        int modelPosition = selectedModelPosition2.get();
+        if (makePosition < 0 || makePosition >= makeEntries2.size()) {
+            Log.e(TAG, "Selected make position " + makePosition + " is outside the "
+                    + makeEntries2.size() + " listed makes");
+        }
+        if (modelPosition < 0 || modelPosition >= modelEntries2.size()) {
+            Log.e(TAG, "Selected model position " + modelPosition + " is outside the "
+                    + modelEntries2.size() + " listed models");
+        }
+        String make = makeEntries2.get(makePosition);
+        String model = modelEntries2.get(modelPosition);
+        settings.put(Settings.MAKE, make);
+        settings.put(Settings.MODEL, model);
+        Log.d(TAG, "Account saved: make=" + make + ", model=" + model + ", password "
+                + (TextUtils.isEmpty(password) ? "kept" : "changed"));
         activity.finish();
     }
 
